When one of these WeChat result tests fails, the output does not say which step went wrong. If the activity shows no toast at all, the toast checks only report that null was not the expected text. That looks the same as a toast whose text is wrong. The finishing checks fail with a bare AssertionError. The check on the replaced intent in the last test does not say what was expected.

Every failing check should name the case it covers. It should also tell a missing toast apart from a wrong one, so a broken result handler can be found from the test output alone.

Today every toast check in this class has the same shape: assertEquals(expected, ShadowToast.getTextOfLatestToast()), with no message. In paidIsToldAndCloses, cancelledPaymentIsTold and failedPaymentIsToldWithWeChatsReason the expected value comes from activity.getString on a pay string. Only the failure case appends ": no network". The last test, intentNotFromWeChatClosesThenNewIntentIsHandled, does the same with R.string.result_ok. It also uses bare assertTrue, assertNull and assertSame calls.

The weakness lies in what a failure prints. Suppose the activity never reaches its toast call, for example because it rejects the signed intent that fromWeChat builds. Then ShadowToast.getTextOfLatestToast() probably returns null, and the report reads roughly "expected:<Payment succeeded> but was:<null>". That reads like a wrong text, yet the handler never ran. A failing assertTrue(activity.isFinishing()) is worse. JUnit throws an AssertionError with no message, and nothing in the output says whether the activity showed anything first.

The last test makes this worst. It makes four separate checks on one controller. If the final toast check fails, the reader cannot tell from the report whether the new intent reached the activity and was rejected, or never arrived. Both cases print the same null. The same holds for assertSame: without a message the reader sees two intent objects, not the reason they should match.

I want one way to check the latest toast that fails differently in its two failure modes. First it asserts that ShadowToast.getLatestToast() is not null, with a message that says no toast was shown. Then it compares the text, with a message that says another toast was shown. Both messages start with a short phrase that names the case being checked. The order of the two checks matters. If the text were compared first, a missing toast would again look like a wrong text. assertNotNull is the one new import. The class already calls both ShadowToast methods in this way, so nothing outside the file is needed.

For checks that are not about toasts, it helps to see the toast state when they fail. A small describer returns "none" when getLatestToast() is null. Otherwise it returns the latest text in quotes. It joins the messages of the finishing check in paidIsToldAndCloses and of the assertNull in the last test. If the rejected intent wrongly shows something, that assertNull now says what it showed. The describer calls getTextOfLatestToast() only when a toast exists, so the message never relies on what that method returns with no toast.

I could have swapped assertNull for an explicit if-and-fail that builds the message from the Toast object. But assertNull with a message is the same check, keeps the existing import in use and matches the file's style. I also considered adding new failure cases, such as a failed payment with a null errStr. That would assert behaviour of WXPayEntryActivity that this file does not pin down today. The task is about how existing checks report failure, not about new rules for the activities.

Every check stays as strict as it is now. The toast comparisons compare the same strings built the same way. The new non-null assertion adds a precondition that the old equality already implied, because a null actual could never equal a real string resource. isFinishing, assertNull and assertSame test the same values and only gain a message. The expected strings keep their exact forms: getString(R.string.pay_failed) + ": no network" and getString(R.string.result_ok). So nothing about what passes changes.

Take paidIsToldAndCloses with an activity that ignores the response. Today the report reads "expected:<...pay_ok text...> but was:<null>". With the new helper it reads "A successful payment must be reported as paid, but no toast was shown". Now take a payment that fails with a correct toast but forgets the ": no network" suffix. Today the report shows only the two strings. With the change it adds "A failed payment must be reported with WeChat's reason appended, but another toast was shown", followed by the same two strings.

The last test has an edge case. The first intent is rejected and should leave no toast at all. So a later missing toast cannot be hidden by an earlier one. If the new intent is never handled, the latest toast is still null. The helper then says that the share response arriving after the activity began finishing was not reported, which names the behaviour the test exists for. The assertSame message says that newIntent must swap in the exact intent passed in. That tells a routing problem apart from a handling problem.

I keep the helpers next to pay() and fromWeChat, as private static methods with short doc comments, in the file's tab style. I put the human-readable reason first, in JUnit's message-first argument order, so call sites read like the assertions they replace. The existing comments stay true. The comment above assertSame still explains what the check shows. The comment about the generic result_ok text still sits right above the toast check it describes.

Nothing outside the test class uses these helpers, and they add no test of their own. Their value only shows when one of the four cases fails. The four tests keep their names and their order, and pass or fail under exactly the same conditions as before.

@@ -6,6 +6,7 @@
 package cn.alrolix.wyc.passengergd.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,18 +59,35 @@
 		return Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(WXPayEntryActivity.class, resp)).create().get();
 	}
 
+	/**
+	 * Checks the toast shown last. A missing toast and a toast with other text fail with different
+	 * messages, and both start with why the toast was expected.
+	 */
+	private static void assertLatestToast(String why, String expected) {
+		// Checked first, so a handler that never ran is not reported as a wrong text.
+		assertNotNull(why + ", but no toast was shown", ShadowToast.getLatestToast());
+		assertEquals(why + ", but another toast was shown", expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Describes the latest toast for a failure message, or says that there is none. */
+	private static String latestToast() {
+		return ShadowToast.getLatestToast() == null ? "none" : "\"" + ShadowToast.getTextOfLatestToast() + "\"";
+	}
+
 	@Test
 	public void paidIsToldAndCloses() {
 		// A null errStr is fine here, because success never appends a reason.
 		WXPayEntryActivity activity = pay(BaseResp.ErrCode.ERR_OK, null);
-		assertEquals(activity.getString(R.string.pay_ok), ShadowToast.getTextOfLatestToast());
-		assertTrue(activity.isFinishing());
+		assertLatestToast("A successful payment must be reported as paid", activity.getString(R.string.pay_ok));
+		assertTrue("A successful payment must close the activity, latest toast: " + latestToast(),
+				activity.isFinishing());
 	}
 
 	@Test
 	public void cancelledPaymentIsTold() {
 		WXPayEntryActivity activity = pay(BaseResp.ErrCode.ERR_USER_CANCEL, null);
-		assertEquals(activity.getString(R.string.pay_cancelled), ShadowToast.getTextOfLatestToast());
+		assertLatestToast("A payment the user cancelled must be reported as cancelled",
+				activity.getString(R.string.pay_cancelled));
 	}
 
 	@Test
@@ -77,7 +95,8 @@
 		// ERR_COMM is neither success nor cancel, so the failure text gets ": no network"
 		// appended.
 		WXPayEntryActivity activity = pay(BaseResp.ErrCode.ERR_COMM, "no network");
-		assertEquals(activity.getString(R.string.pay_failed) + ": no network", ShadowToast.getTextOfLatestToast());
+		assertLatestToast("A failed payment must be reported with WeChat's reason appended",
+				activity.getString(R.string.pay_failed) + ": no network");
 	}
 
 	@Test
@@ -85,8 +104,9 @@
 		// Built without intent extras, the activity rejects its intent, finishes and shows
 		// nothing.
 		ActivityController<WXEntryActivity> controller = Robolectric.buildActivity(WXEntryActivity.class).create();
-		assertTrue(controller.get().isFinishing());
-		assertNull(ShadowToast.getLatestToast());
+		assertTrue("An intent without WeChat's extras must close the activity", controller.get().isFinishing());
+		assertNull("An intent without WeChat's extras must show no toast, but showed " + latestToast(),
+				ShadowToast.getLatestToast());
 
 		SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
 		resp.errCode = BaseResp.ErrCode.ERR_OK;
@@ -95,8 +115,10 @@
 		// and that intent must still be handled.
 		controller.newIntent(intent);
 		// assertSame shows the activity's intent was replaced by this exact object.
-		assertSame(intent, controller.get().getIntent());
+		assertSame("newIntent must replace the activity's intent with the one passed in", intent,
+				controller.get().getIntent());
 		// A share response is not a payment, so the generic result_ok text is shown.
-		assertEquals(controller.get().getString(R.string.result_ok), ShadowToast.getTextOfLatestToast());
+		assertLatestToast("A share response arriving after the activity began finishing must still be reported",
+				controller.get().getString(R.string.result_ok));
 	}
 }
